Scanning a repository's objects for a few types currently reads every object the repository holds, serialized data included, and discards the unwanted ones in our process. On a large repository, a scan for a rare type costs as much as a full one.

A scan should have the database return only objects of the requested types. Rows of other types should play no part in it, even if their type name is unknown to us. A scan that requests no types should come back empty without using the database. The objects returned for any given set of types must stay the same.

The scan today runs one query, `SELECT obj_id, obj_type, data FROM objs WHERE repo = ?`, whatever `returnedObjTypes` contains. The set only comes into play in `computeNext`, which loops over `rs.next()`, turns the second column into an `ObjType` and checks whether the set contains it. The comment there admits that one call may skip many rows before it returns one. Each of those skipped rows was still selected with its `data` column, so the database has to produce it and the driver probably has to carry it across the connection.

The cause is simply that the filter sits on the wrong side. The header says objects are stored next to their type's short name, so the database already has a column that can answer the question. Putting the requested short names into the WHERE clause as an IN list gives the same selection without the waste. Each name is a bound parameter, so the SQL text depends only on how many types are asked for.

I considered keeping one statement per type and chaining the results. That would need several result sets over the lifetime of one iterator and would complicate the close action, which currently deals with exactly one. Another half-measure is to leave `data` out of the scan and fetch it per match, but that costs an extra round trip for every returned object. A single IN list keeps one statement, one result set and one connection.

Take a repository with three rows: `a1` and `a3` of a type whose short name is `x`, and `a2` of a type whose short name is `y`. Scanning for the `x` type today makes the query return all three rows, and `computeNext` drops `a2` after reading its type. With the new lines the query ends in `obj_type IN (?)`, with the repository id and `x` bound, and only `a1` and `a3` come back. Asking for both types gives `IN (?, ?)` and all three rows, as today. I keep the query without an ORDER BY, so neither form promises an order.

The empty set needs its own path, because `IN ()` is not valid SQL in general. Today an empty set still walks the whole result and returns nothing. I answer it before a connection is taken, with an empty iterator and a close action that does nothing. The caller gets the same empty scan, with one difference: an unreachable database no longer makes such a scan fail. That suits a request that cannot match anything.

Once the query does the filtering, the check in `computeNext` is redundant and `obj_type` need not be selected. The data column therefore moves from index 3 to 2, and the loop becomes a plain `if`. This also means a row with an unrecognised short name is never passed to `ObjType.fromShortName`, which probably rejects such names. A scan for known types then no longer depends on what else is stored. The set is also read once when the scan starts, rather than on every row, so later changes to it by the caller have no effect.

Two assumptions deserve a check. `JdbcBackend.prepare` gets a single value here now, and I pass it an array, which relies on its last parameter being variable-length; that is probably so. The other is that the column compares short names exactly. Under a case-insensitive collation, two types whose names differ only in case would be mixed up, so the table definition and the list of short names should be looked at together.

A test should store objects of at least two types and scan for one, for both and for none, comparing the ids as sets. It should also insert a row with a made-up type name directly and confirm that a scan for a known type still completes. Finally, it should open and close an empty scan. Failure handling stays as it is: if preparing or executing the query throws, the connection is closed and the exception is rethrown.

@@ -4,7 +4,8 @@
  * changes are compare-and-set: updates and deletes carry the expected pointer and deleted flag in
  * their WHERE clause, and a zero row count is turned into not-found or condition-failed by reading
  * the row again. Objects are stored as serialized bytes next to their type's short name. A scan
- * streams rows over one connection that stays open until the returned iterator is closed.
+ * streams the rows of the requested types, selected by the database, over one connection that stays
+ * open until the returned iterator is closed.
  */
 package org.galrarel.versioned.storage.jdbc;
 
@@ -12,6 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import com.google.common.collect.AbstractIterator;
@@ -144,13 +148,27 @@
 
   @Override
   public CloseableIterator<Obj> scanAllObjects(Set<ObjType> returnedObjTypes) {
+    // Without a requested type no row can match, and an empty IN list is not valid SQL, so the
+    // database is not asked at all.
+    if (returnedObjTypes.isEmpty()) {
+      return CloseableIterator.closeableIterator(Collections.<Obj>emptyIterator(), () -> {});
+    }
+    // One placeholder per requested type; the parameters are the repository id followed by the
+    // short names, in the order of the placeholders.
+    String placeholders = String.join(", ", Collections.nCopies(returnedObjTypes.size(), "?"));
+    String sql = "SELECT obj_id, data FROM objs WHERE repo = ? AND obj_type IN (" + placeholders + ")";
+    List<Object> params = new ArrayList<>();
+    params.add(repo);
+    for (ObjType type : returnedObjTypes) {
+      params.add(type.shortName());
+    }
     try {
       // On success the connection is not closed here: it belongs to the returned iterator and is
       // closed by its close action.
       Connection conn = backend.dataSource.getConnection();
       ResultSet rs;
       try {
-        rs = JdbcBackend.prepare(conn, "SELECT obj_id, obj_type, data FROM objs WHERE repo = ?", repo).executeQuery();
+        rs = JdbcBackend.prepare(conn, sql, params.toArray()).executeQuery();
       } catch (SQLException e) {
         conn.close(); // with the statement that it prepared
         throw e;
@@ -160,12 +178,9 @@
             @Override
             protected Obj computeNext() {
               try {
-                // Type filtering happens on the client, so one call may read and skip many rows of
-                // unwanted types before returning one.
-                while (rs.next()) {
-                  if (returnedObjTypes.contains(ObjType.fromShortName(rs.getString(2)))) {
-                    return ObjSerialization.deserializeObj(ObjId.objIdFromString(rs.getString(1)), rs.getBytes(3));
-                  }
+                // The query selects only rows of the requested types, so every row is returned.
+                if (rs.next()) {
+                  return ObjSerialization.deserializeObj(ObjId.objIdFromString(rs.getString(1)), rs.getBytes(2));
                 }
                 return endOfData();
               } catch (SQLException e) {
